The eleven permission providers all spell out the same construction, and only the permission's name and the Android constant differ. Those two values are hard to pick out, and any change to how a permission is built has to be repeated eleven times. `ProviderCollection.all()` is also roundabout: it wraps the providers in another provider only to unwrap it at once, and packs them several to a line although their order matters. Please remove this repetition and indirection. Provider names, `create()` signatures, permission names, constants and the order of the list must stay as they are.

Each provider object has a `create()` whose body is `provide { AppPermission("...", listOf(Manifest.permission.X)) }`. There are eleven of these bodies, and the only real information in each is a name and one constant. The call to `provide`, the lambda, the `AppPermission` constructor and the `listOf` wrapper are the same every time. Somebody who checks that "audio_files" goes with `READ_MEDIA_AUDIO` has to read past all of that, and a change to how an `AppPermission` is assembled would touch eleven lines.

`ProviderCollection.all()` has a different kind of excess. It hands the eleven providers to `create`, which returns a provider of a list, and then calls `get()` on that provider immediately. Nothing is deferred by the extra layer. Because `create` takes `Provider<*>`, it also has to cast every value with `as AppPermission`, so `all()` throws away a type that it knows and gets it back through a cast at run time.

For the providers I want one private function, `providePermission`, that takes the name and the Android permissions and holds the shared construction. Each `create()` then becomes a single call with its two values. The function takes a `vararg`, because `AppPermission` stores a `List<String>` and a provider may one day need more than one constant. With a single argument, `toList()` gives the same one-element list as `listOf` does now.

A common base class for the objects looks tempting, since even `@JvmStatic fun create()` is repeated. I decide against it: an inherited `create()` would not give each object its own static method, and the comment above the objects says that `MainPreferencesComponent` wires them by these names. That component probably calls the static methods, so each object keeps its own annotated `create()`. A table of permissions that replaces the objects would fail for the same reason.

For `all()`, a plain `listOf(...)` of the providers followed by `map { it.get() }` is enough. The elements keep their type, because `provide` carries the type of its lambda's result: `all()` already relies on that when it returns `create(...).get()` as `List<AppPermission>` without a cast of its own. I leave `ProviderCollection.create` alone, including its `Provider<*>` parameter and its cast, since the component probably passes its providers there. The cost is that `create` and `all()` each contain a short `map`, which I accept in exchange for a typed path without the wrapper. I also put one provider on each line, and the comment on `all()` says that this order is the one on the screen.

Two examples show that the results hold. Today `LocationPermissionProvider.create().get()` gives an `AppPermission` named "location" whose list holds only `ACCESS_FINE_LOCATION`. With the helper, the name and the constant arrive as arguments, and `get()` builds an equal object from them. `ProviderCollection.all()` gives eleven entries today, starting with "location" and "notifications" and ending with "bluetooth". The new version calls `get()` on the same providers in the same order, so it returns an equal list.

Timing deserves a look, because the helper receives its arguments when `create()` runs and not when `get()` runs. The names are literals and the `Manifest.permission` members are string constants, so reading them earlier makes no difference. The `AppPermission` itself is still built inside the lambda passed to `provide`, so construction stays where it is now.

No caller has to change. `PermissionsViewModel` reads `ProviderCollection.all()` as a `List<AppPermission>` and checks the `permissions` of each entry with `all`, and both still fit. A test should compare `ProviderCollection.all()` with the complete expected list of names and constants, in order, because a swapped constant or a lost line is the likeliest slip in a refactoring like this. It is also worth asserting that `ProviderCollection.create` returns the same entries when it is given some of the providers directly, since `all()` no longer exercises it.

@@ -10,61 +10,65 @@
  */
 data class AppPermission(val name: String, val permissions: List<String>)
 
+/** A provider of the permission called [name], which the Android [permissions] grant. */
+private fun providePermission(name: String, vararg permissions: String) =
+    provide { AppPermission(name, permissions.toList()) }
+
 // The app's permissions, one provider each, under the names MainPreferencesComponent wires them by.
 
 object AppShortcutsProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("overlay", listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)) }
+    fun create() = providePermission("overlay", Manifest.permission.SYSTEM_ALERT_WINDOW)
 }
 
 object NotificationPermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("notifications", listOf(Manifest.permission.POST_NOTIFICATIONS)) }
+    fun create() = providePermission("notifications", Manifest.permission.POST_NOTIFICATIONS)
 }
 
 object PushPermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("full_screen", listOf(Manifest.permission.USE_FULL_SCREEN_INTENT)) }
+    fun create() = providePermission("full_screen", Manifest.permission.USE_FULL_SCREEN_INTENT)
 }
 
 object LocationPermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("location", listOf(Manifest.permission.ACCESS_FINE_LOCATION)) }
+    fun create() = providePermission("location", Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 object CameraPermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("camera", listOf(Manifest.permission.CAMERA)) }
+    fun create() = providePermission("camera", Manifest.permission.CAMERA)
 }
 
 object StoragePermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("audio_files", listOf(Manifest.permission.READ_MEDIA_AUDIO)) }
+    fun create() = providePermission("audio_files", Manifest.permission.READ_MEDIA_AUDIO)
 }
 
 object ContactsPermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("contacts", listOf(Manifest.permission.READ_CONTACTS)) }
+    fun create() = providePermission("contacts", Manifest.permission.READ_CONTACTS)
 }
 
 object MicrophonePermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("microphone", listOf(Manifest.permission.RECORD_AUDIO)) }
+    fun create() = providePermission("microphone", Manifest.permission.RECORD_AUDIO)
 }
 
 object CalendarPermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("calendar", listOf(Manifest.permission.READ_CALENDAR)) }
+    fun create() = providePermission("calendar", Manifest.permission.READ_CALENDAR)
 }
 
 object BluetoothPermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("bluetooth", listOf(Manifest.permission.BLUETOOTH_CONNECT)) }
+    fun create() = providePermission("bluetooth", Manifest.permission.BLUETOOTH_CONNECT)
 }
 
 object PhonePermissionProvider {
     @JvmStatic
-    fun create() = provide { AppPermission("phone", listOf(Manifest.permission.READ_PHONE_STATE)) }
+    fun create() = providePermission("phone", Manifest.permission.READ_PHONE_STATE)
 }
 
 /** All the app's permissions, in the order the permissions screen lists them. */
@@ -72,12 +76,19 @@
     @JvmStatic
     fun create(vararg permissions: Provider<*>) = provide { permissions.map { it.get() as AppPermission } }
 
-    /** The permissions the app asks for. */
+    /** The permissions the app asks for; their order here is their order on the screen. */
     @JvmStatic
-    fun all(): List<AppPermission> = create(
-        LocationPermissionProvider.create(), NotificationPermissionProvider.create(), PushPermissionProvider.create(),
-        AppShortcutsProvider.create(), MicrophonePermissionProvider.create(), PhonePermissionProvider.create(),
-        CameraPermissionProvider.create(), StoragePermissionProvider.create(), ContactsPermissionProvider.create(),
-        CalendarPermissionProvider.create(), BluetoothPermissionProvider.create(),
-    ).get()
+    fun all(): List<AppPermission> = listOf(
+        LocationPermissionProvider.create(),
+        NotificationPermissionProvider.create(),
+        PushPermissionProvider.create(),
+        AppShortcutsProvider.create(),
+        MicrophonePermissionProvider.create(),
+        PhonePermissionProvider.create(),
+        CameraPermissionProvider.create(),
+        StoragePermissionProvider.create(),
+        ContactsPermissionProvider.create(),
+        CalendarPermissionProvider.create(),
+        BluetoothPermissionProvider.create(),
+    ).map { it.get() }
 }
